The device details sent to the server describe the app's window, not the screen. The resolution leaves out the status and navigation bars, and it shrinks in split-screen. The diagonal in inches is computed from the same reduced area, so it comes out too small. Some devices report a horizontal or vertical dpi of zero or a nonsense value, and the stored size then becomes "Infinity" or an absurd figure.

The stored resolution and size should describe the whole physical screen, in the same format as today. The size should stay sensible even when the reported dpi cannot be trusted.

Today `getDeviceInfo` fills a fresh `DisplayMetrics` with `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It writes `widthPixels + "x" + heightPixels` as DEVICE_REZ. It computes DEVICE_SIZE as `Math.hypot(widthPixels / xdpi, heightPixels / ydpi)`, formatted with one decimal. The javadoc promises the screen's resolution and diagonal. However, `getMetrics` gives the size available to the application window. That size excludes the system decorations, and in multi-window mode it is only the app's share of the screen. So both values understate the device, and they change with how the app happens to be displayed.

Take a phone with a 1080 by 2340 panel, a 126 pixel navigation bar and xdpi and ydpi of 409.4. The present lines store "1080x2214". The width gives 2.638 inches and the height 5.408 inches, so the size is sqrt(6.959 + 29.25), about 6.02, stored as "6.0". The real screen is 2340 pixels tall, which is 5.716 inches. That makes the diagonal sqrt(6.959 + 32.67), about 6.30, stored as "6.3", with resolution "1080x2340".

The second weakness is the dpi itself. Emulators and some cheap devices report xdpi or ydpi as 0 or as a value far from the real density. `widthPixels / xdpi` is float division, so a zero gives Infinity rather than an exception. `Math.hypot` then returns Infinity, and `String.format(Locale.US, "%.1f", ...)` stores the literal text "Infinity" as DEVICE_SIZE. A wrong but non-zero value, such as 160 on a 420 dpi phone, gives a diagonal several inches too large.

For the measurement I want the real display metrics. `Display.getRealMetrics` exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. If it is unavailable, or if it yields a non-positive width or height, the code falls back to the current `getMetrics` call. Older devices then behave exactly as before. The existing `widthPixels <= 0 || heightPixels <= 0` check still decides the `false` result, so the caller that aborts its download when `getDeviceInfo` returns false keeps working as it does now.

I considered reading the panel's native mode through `Display.getMode()`. That needs API 23, and on devices that render at a lower resolution than the panel it would report something the app never sees. The real metrics are the natural counterpart of the call already in use, so I stay with them. I also keep the width/height order as given, rather than normalising it to portrait. The server probably parses the string, and changing what it means for a landscape launch is not what this task is about.

For the diagonal, a small helper takes each axis's reported dpi only when it is positive and, where `densityDpi` is positive, within half of it either way. Otherwise it substitutes `densityDpi`, or `DisplayMetrics.DENSITY_DEFAULT` if even that is not positive, so the divisor is never zero. `densityDpi` is a bucketed value, such as 420 or 480 for a 441 dpi screen, so it is only a fallback. Real readings normally fall well inside the 0.5x to 1.5x band, and they are kept as they are. In the phone example 409.4 against 420 is accepted, so the result is the 6.3 computed above. With xdpi 0 on the same 420 dpi device, the width becomes 1080 / 420 = 2.571 inches, while the accepted ydpi keeps the height at 2340 / 409.4 = 5.716 inches. The size is then sqrt(6.61 + 32.67), about 6.27, stored as "6.3" instead of "Infinity".

Outside the method, the stored keys, the "WxH" text, the one-decimal US-locale format, the DEVICE_TYPE value and the device id logic all stay as they are. The change needs imports for `android.os.Build` and `android.view.Display`. The javadoc has to say that the resolution now covers the whole physical screen with its system bars. `getRegistrationId` is untouched.

A test should pin three things. With real metrics that differ from window metrics, DEVICE_REZ and DEVICE_SIZE follow the real ones. When real metrics come back with zero width or height, the window metrics are used and the method still returns true. An xdpi of 0 and one far off the density both give a finite size derived from `densityDpi`, never "Infinity".

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.jalralor.showcase.Constant;
 import com.jalralor.showcase.persistent.KeyKeeper;
@@ -28,12 +30,12 @@
     }
 
     /**
-     * Writes DEVICE_ID, DEVICE_REZ ("width x height" in pixels), DEVICE_SIZE (the screen's
-     * diagonal in inches) and DEVICE_TYPE; false when the screen cannot be measured.
+     * Writes DEVICE_ID, DEVICE_REZ ("width x height" in pixels of the whole physical screen,
+     * system bars included), DEVICE_SIZE (the screen's diagonal in inches) and DEVICE_TYPE;
+     * false when the screen cannot be measured.
      */
     public boolean getDeviceInfo() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = measureScreen();
         if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return false;
 
         SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
@@ -44,7 +46,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
-        double inches = Math.hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi);
+        double inches = diagonalInches(metrics);
         preferences.edit()
                 .putString(Constant.DEVICE_ID, deviceId)
                 .putString(Constant.DEVICE_REZ, metrics.widthPixels + "x" + metrics.heightPixels)
@@ -52,6 +54,40 @@
                 .putString(Constant.DEVICE_TYPE, "ANDROID")
                 .apply();
         return true;
+    }
+
+    /**
+     * Measures the whole display the activity sits on. The window's own metrics leave out the
+     * status and navigation bars and shrink in split-screen, so the real size is asked for
+     * where the platform offers it.
+     */
+    private DisplayMetrics measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Diagonal of the screen in inches. Some devices report xdpi and ydpi as zero or as values
+     * far from their real density; then the generalised densityDpi stands in for that axis.
+     */
+    private static double diagonalInches(DisplayMetrics metrics) {
+        float xdpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+        return Math.hypot(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi);
+    }
+
+    private static float plausibleDpi(float reported, int densityDpi) {
+        if (reported > 0 && (densityDpi <= 0 || Math.abs(reported - densityDpi) <= densityDpi / 2f)) {
+            return reported;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
